When the container is smaller than the preferred size of its grid, EasyGridLayout lays things out badly. Columns and rows with weight 0 never give up any space, so with empty weight arrays the last rows or columns run past the container's edge. Weighted tracks absorb the whole shortfall and can be squeezed below their components' minimum size, down to zero. Instead, the layout should shrink every column and row from its preferred size towards its minimum size, using the minimum sizes the layout already reports. Windows that are narrower or shorter than preferred should then still show every cell.

Today layoutContainer works only from preferred sizes. It calls sizes(parent, true), takes the difference between the available inner width or height and the summed preferred sizes as extra, and hands that to offsets. offsets spreads extra over the tracks in proportion to weights[i] / total. Tracks beyond the weight array get nothing, and so does every track when the total weight is zero. This is what the class comment promises for growing. The same code also runs when extra is negative, and that is where it goes wrong.

With a negative extra, only weighted tracks shrink. A track with weight 0 keeps its full preferred size whatever happens. The program has a panel built with an empty row weight array, so in that panel no row can shrink at all. Take three rows with preferred heights {30, 30, 30}, minimum heights {20, 20, 20}, and an inner height of 60. Then extra is -30, total is 0, and every w is 0, so the offsets come out as {0, 30, 60, 90}. The third row lies entirely outside the container, even though all three rows would fit at their minimum heights.

The opposite happens to weighted tracks. The whole deficit lands on them, and Math.max(0, ...) clamps them only at zero, not at their minimum. Take two columns with preferred widths {100, 100}, minimum widths {100, 20}, weights {1}, and an inner width of 120. Then extra is -80. Column 0 becomes 20, below its minimum of 100, and column 1 stays at 100, which it never needed. The layout already computes minimum sizes for minimumLayoutSize through sizes(parent, false), but layoutContainer ignores them.

One fix the code itself suggests is to keep shrinking by weight and clamp each track at its minimum. I don't want that. Weights describe how surplus space is handed out, and reading them backwards means zero-weight tracks still never shrink, so the overflow in the first example remains. Weights would then have to cover both growing and shrinking. I prefer the behaviour familiar from other grid layouts: between the minimum and the preferred size, each track gives up space in proportion to its own slack, which is its preferred size minus its minimum. Weights keep the single meaning they have today.

Concretely, I will add an overload of offsets that takes the preferred sizes, the minimum sizes, the weights, the available space and the start. If the surplus is zero or positive, it delegates to the existing four-argument offsets unchanged, so growing behaves exactly as now. If the surplus is negative, it works out a lower bound for each track and the total slack over all tracks. It then computes one fraction f = max(0, 1 + extra / slack) and gives each track lo + (pref - lo) * f. Positions are accumulated in a double and rounded at each boundary, just as the existing method does.

The lower bound for each track is the smaller of its minimum and its preferred size. A track's minimum is the largest minimum among its components and its preferred size is the largest preferred size. A badly behaved component whose minimum exceeds its own preferred size could make the minimum larger than the preferred size. Clamping keeps the slack non-negative, so such a track is never grown while shrinking. When the total slack is 0, nothing can shrink and f is irrelevant; I set it to 0 to avoid dividing by zero. When the available space is below the summed minimums, f is clamped to 0 and every track sits at its minimum. The content then overflows, which is what a minimum size means, and it no longer collapses any track to nothing.

The rounding comes out exactly. The sum of lo + (pref - lo) * f is the minimum total plus slack times f, and that equals the preferred total plus extra, which is the available space. So in the shrinking range the last offset lands on start plus the available size, and rounding each boundary from the running double keeps neighbouring cells touching. For an empty grid both arrays have length 0, the slack is 0, and the result is the single offset start, the same as before.

Re-running the first example: the slack is 30 and extra is -30, so f is 0. Every row is 20 high and the offsets are {0, 20, 40, 60}, all inside the container. At an inner height of 75, extra is -15 and f is 0.5, so every row is 25 and the offsets are {0, 25, 50, 75}. In the second example the slack is 0 + 80 = 80 and extra is -80, so f is 0. The columns become {100, 20} and the offsets {0, 100, 120}: column 0 keeps its minimum and column 1 gives up what it can.

layoutContainer also needs the minimum sizes. It calls sizes(parent, false) next to the preferred call and passes the available inner width and height, not the surplus, to the new overload. Both calls walk the same components and compute the same column and row counts, so the arrays line up index for index. Nothing else changes. preferredLayoutSize, minimumLayoutSize and the constraint handling stay as they are, and the existing four-argument offsets keeps its signature and behaviour, since subclasses may call it. Its comment gets a note that it is meant for a non-negative extra. The class comment currently describes only growth, so it gets a sentence on how shrinking works and the guarantee that tracks stay at or above their minimum.

Callers see a difference only when the container is smaller than its preferred layout size. At or above the preferred size the new overload returns exactly what the old path did, because it calls the old method with the same surplus. The panel that passes {1,} for columns and an empty array for rows keeps its current layout whenever it has enough room. When it is short of height, its rows now shrink instead of spilling out of the bottom.

A test should set up a container with stub components whose preferred and minimum sizes are fixed. It should check that at exactly the preferred size the bounds match today's results, including weighted growth beyond it. With empty weights and a size between the minimum and the preferred, the tracks should shrink in proportion to their slack, and the last cell should end exactly at the inner edge. At or below the summed minimum sizes, every track should sit at its minimum. A weighted column should never be pushed below its minimum, and a component whose minimum exceeds its preferred size should produce no negative slack.

@@ -12,7 +12,9 @@
  * A grid layout where each component is added with a Point(column, row) constraint and fills its
  * cell. A column is as wide as its widest component, a row as high as its highest; space beyond
  * the preferred size goes to the columns and rows in proportion to their weights. Columns and rows
- * beyond the weight arrays have weight 0.
+ * beyond the weight arrays have weight 0. When the container is smaller than the preferred size,
+ * columns and rows shrink from their preferred towards their minimum size, each in proportion to
+ * how much it can give up, regardless of weight; none shrinks below its minimum size.
  */
 public class EasyGridLayout implements LayoutManager2 {
 	protected final double[] columnWeights, rowWeights;
@@ -70,7 +72,10 @@
 
 	@Override public Dimension maximumLayoutSize(Container target) {return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);}
 
-	/** Distributes extra over sizes by weight and returns the start offsets (length n+1). */
+	/**
+	 * Distributes extra over sizes by weight and returns the start offsets (length n+1). Meant for
+	 * extra >= 0; shrinking is handled by the overload that also takes minimum sizes.
+	 */
 	protected static int[] offsets(int[] sizes, double[] weights, int extra, int start) {
 		double total = 0;
 		for (int i = 0; i < sizes.length && i < weights.length; i++) total += weights[i];
@@ -85,11 +90,36 @@
 		return o;
 	}
 
+	/**
+	 * Lays out tracks with the given preferred and minimum sizes in the available space and returns
+	 * the start offsets (length n+1). Space beyond the preferred sizes goes out by weight; a deficit
+	 * is taken from each track in proportion to how far its preferred size lies above its minimum.
+	 */
+	protected static int[] offsets(int[] pref, int[] min, double[] weights, int available, int start) {
+		int extra = available - sum(pref);
+		if (extra >= 0) return offsets(pref, weights, extra, start);
+		int[] lo = new int[pref.length];
+		long slack = 0;
+		for (int i = 0; i < pref.length; i++) {
+			lo[i] = Math.min(min[i], pref[i]);
+			slack += pref[i] - lo[i];
+		}
+		double f = slack > 0 ? Math.max(0, 1 + extra / (double) slack) : 0;
+		int[] o = new int[pref.length + 1];
+		double pos = start;
+		for (int i = 0; i < pref.length; i++) {
+			o[i] = (int) Math.round(pos);
+			pos += lo[i] + (pref[i] - lo[i]) * f;
+		}
+		o[pref.length] = (int) Math.round(pos);
+		return o;
+	}
+
 	@Override public void layoutContainer(Container parent) {
-		int[][] s = sizes(parent, true);
+		int[][] s = sizes(parent, true), m = sizes(parent, false);
 		Insets in = parent.getInsets();
-		int[] x = offsets(s[0], columnWeights, parent.getWidth() - in.left - in.right - sum(s[0]), in.left);
-		int[] y = offsets(s[1], rowWeights, parent.getHeight() - in.top - in.bottom - sum(s[1]), in.top);
+		int[] x = offsets(s[0], m[0], columnWeights, parent.getWidth() - in.left - in.right, in.left);
+		int[] y = offsets(s[1], m[1], rowWeights, parent.getHeight() - in.top - in.bottom, in.top);
 		for (Component c : parent.getComponents()) {
 			Point p = cells.get(c);
 			if (p != null) c.setBounds(x[p.x], y[p.y], x[p.x + 1] - x[p.x], y[p.y + 1] - y[p.y]);
